The local TDS provider ignores the datasource it is asked for: every call to prepareTdsResource returns the same single configured TDS file. This makes it impossible to exercise flows with several datasources during development. Testers should be able to point the provider at a folder holding one TDS file per datasource, with the current single-file and resource modes still working as a fallback.

Today prepareTdsResource receives a viewer and a datasourceUrl but passes neither on; getTdsFilePathFromProperty only consults the file property and then the resource property, so whatever datasource the caller requests, the same TDS comes back. For a helper whose whole job is to stand in for the real TDS provider, that is a real gap: any scenario that opens two different datasources sees identical content, and switching datasources means editing properties and restarting.

I want a third mode, driven by a new property ralmevik.localtdsprovider.tds.directory. When it is set, the provider looks in that folder for a file named after the last path segment of the datasource URL with a ".tds" suffix, and copies it to a temp file through the existing copyResourceToTempDirectory, just as the absolute-path mode does. I take the segment via new File(datasourceUrl).getName(), which strips everything up to the last separator, so the lookup cannot leave the configured folder and a trailing slash does not produce an empty name. I considered a property per datasource, but property names built from URLs are awkward to write and a folder of files is easier to maintain by hand.

The order matters. The directory lookup is the most specific, so it runs first; if the property is absent, empty, the URL is null or empty, or the expected file does not exist, it returns null and the existing file-then-resource chain runs exactly as before. That keeps current setups, including the Spring context test that wires this provider without extra properties, behaving identically. A missing per-datasource file only logs at info level and falls through rather than throwing, because a folder that covers some datasources and a single default file for the rest is a sensible setup. If the file exists but copying fails, copyResourceToTempDirectory still throws its RuntimeException, which matches the absolute-path mode.

Beyond the helper and the new parameter on getTdsFilePathFromProperty, the class comment has to change: it says the service has two operation modes, which becomes false, so I describe the directory mode there too. The local declaration of tdsFile moves to the top of getTdsFilePathFromProperty since the new branch uses it first. A test should pin down that with the directory set, two different URLs yield copies of two different files, and that an unknown datasource falls back to the file property.

As an example, with the directory set to /data/tds and the file property set to /data/default.tds, a request for https://server/datasources/Sales today returns a copy of /data/default.tds. With the new code it returns a temp copy of /data/tds/Sales.tds if that exists. A request for https://server/datasources/Other with no Other.tds in the folder logs the miss and still returns a copy of /data/default.tds, as it does now.

@@ -22,10 +22,11 @@
 
 /***************************************************************
   <p> LocalFileTdsProvider provides access to a local TDS file for testing purpose only. </p>
-  <p> The service has two operation modes:
+  <p> The service has three operation modes:
       <ul>
       <li>Resources Folder: The tds file path is relative to the 'resources' folder. The path must be a property in the application.properties file: <i>ralmevik.localtdsprovider.tds.resource=/file_path.tds</i></li>
       <li>Absolute Path: The TDS file is within the RalmeVik host, and we will use an absolute filepath: <i>ralmevik.localtdsprovider.tds.file=/user/to_files/file_path.tds</i></li>
+      <li>Per Datasource: A folder holding one TDS file per datasource, named after the last segment of the datasource URL plus '.tds'. It is tried first and falls back to the modes above: <i>ralmevik.localtdsprovider.tds.directory=/user/to_files</i></li>
     </ul>
   <p> This mechanism is available for test and development. It is not intended for production. </p>
  ***************************************************************/
@@ -38,6 +39,7 @@
   private final Environment m_environment;
   private static final String TDS_FILE_PROPERTY = "ralmevik.localtdsprovider.tds.file";
   private static final String TDS_RESOURCE_PROPERTY = "ralmevik.localtdsprovider.tds.resource";
+  private static final String TDS_DIRECTORY_PROPERTY = "ralmevik.localtdsprovider.tds.directory";
   private static final String MOUNT_POINT_PROPERTY = "ralmevik.shared.mount_point";
   private final File m_mountPoint;
 
@@ -55,12 +57,20 @@
   @Override
   public ITDSResource prepareTdsResource(IUser viewer, String datasourceUrl)
   {
-    return new TDSResource(getTdsFilePathFromProperty(), m_mountPoint, null, s -> {});
+    return new TDSResource(getTdsFilePathFromProperty(datasourceUrl), m_mountPoint, null, s -> {});
   }
 
-  // Use both options to obtain a TDS file
-  private File getTdsFilePathFromProperty()
+  // Use the available options to obtain a TDS file
+  private File getTdsFilePathFromProperty(String datasourceUrl)
   {
+    File tdsFile;
+
+    // Try a TDS file named after the datasource
+    if ((tdsFile = getTdsFileFromDirectory(datasourceUrl)) != null)
+    {
+      return tdsFile;
+    }
+
     String tdsFilePath = m_environment.getProperty(TDS_FILE_PROPERTY);
 
     // Try system file
@@ -68,8 +78,6 @@
     {
       return copyResourceToTempDirectory(tdsFilePath);
     }
-
-    File tdsFile;
 
     // Try to copy the TDS from the resources folder
     if ((tdsFile = getTdsFileFromResourcesFolder()) != null)
@@ -79,6 +87,26 @@
 
     LOGGER.warn("Could not find a TDS file. Make sure '" + TDS_FILE_PROPERTY + "' or '" + TDS_RESOURCE_PROPERTY + "' are set");
     throw new RuntimeException("tdsFile is null");
+  }
+
+  // Obtain a TDS file named after the datasource from the directory property
+  private File getTdsFileFromDirectory(String datasourceUrl)
+  {
+    String tdsDirectory = m_environment.getProperty(TDS_DIRECTORY_PROPERTY);
+
+    if (tdsDirectory == null || tdsDirectory.isEmpty() || datasourceUrl == null || datasourceUrl.isEmpty())
+    {
+      return null;
+    }
+
+    File tdsFile = new File(tdsDirectory, new File(datasourceUrl).getName() + ".tds");
+    if (!tdsFile.exists())
+    {
+      LOGGER.info("No TDS file '" + tdsFile.getAbsolutePath() + "' for datasource '" + datasourceUrl + "'.");
+      return null;
+    }
+
+    return copyResourceToTempDirectory(tdsFile.getAbsolutePath());
   }
 
   // Obtain a TDS file from the resources folder
